Fix how the dashboard filter list handles horizontal offsets. Today, moves made by `setAllData` and `setScroll` are reported through the model's `scrollBy` lambda as if the user had scrolled. A target the list cannot reach yet is lost, and re-attaching the view sends the list back to its start and adds another divider. Only scrolls the view did not make itself should be reported, and nothing while a target is outstanding unless the user scrolls. An unreached target should be applied once the items allow it, unless the user scrolls or clears first. Re-attaching should keep the position.

The view has two ways to move the list to a given offset from code. `setAllData` restores a saved offset through `setAllListeners`, and `setScroll` moves the list to an offset given by a caller. Both try to keep the list's scroll listener quiet during the move, and neither succeeds. That matters because the listener feeds the model's `scrollBy` lambda, which is meant to tell the outside world what the user did.

In `setScroll` the cause is the receiver. The call `setOnScrollChangeListener(null)` has no qualifier, so it clears the listener of the surrounding `ConstraintLayout`. The listener that reports offsets sits on `binding.filterList` and stays active while `filterList.scrollBy` runs. With the list at offset 200, `setScroll(120)` scrolls by -80, and if a listener is already installed it calls the lambda with 120.

In `setAllListeners` the cause is timing. The listener on `filterList` is cleared, then the restore is posted, and then `setOnScrollListener` installs a new listener in the same call. When the posted block runs, that listener is already in place. A model with a saved 300 and a laid-out list at 0 therefore produces `scrollBy(300, 0)` and a report of 300, although the comment there says that this is prevented.

The echo is more than noise. The timeline adapter keeps a master and a slave copy of this view and calls `setScroll` on both, probably to mirror one onto the other. Suppose one copy is sent to 300 but its content ends at 180. It stops at 180 and reports 180, and the adapter probably then pulls the copy the user is dragging back to 180.

The second weakness is that each target gets only one attempt. If the posted restore runs before the items are laid out, the list has nothing to scroll and the saved offset is gone. The same holds for `setScroll` on a copy that has no layout yet. Whether `submitList` delivers its items asynchronously depends on the adapter's base class, which still has to be checked, but the view should not depend on that answer.

The third weakness is in `setupList`, which runs on every attach. Setting an adapter on a `RecyclerView` discards its current children, so the following layout starts at the first item. A view that leaves the window and returns without a new `setAllData` call loses its offset. `addDivider` also runs again, and if it adds an item decoration, as its name suggests, the gaps grow and the same offset no longer points at the same filter.

The smallest repair would be to qualify the call in `setScroll` and to install the listener inside the posted block. That would stop the direct echo, but it would still lose targets that cannot be reached yet. It would also keep two listeners with different captures, one bound to the arguments of `setAllListeners` and the other reading the fields. I prefer one listener installed in `init` that reads `isSticky` and `scrollBy` when it fires, together with one piece of state, `pendingScrollX`, for the offset the list still owes.

`applyPendingScroll` is then the only function that moves the list to an offset. It computes the same relative distance as today, sets `isApplyingScroll` around the call, and afterwards decides whether the target is settled. `RecyclerView` notifies its scroll listener synchronously from `scrollBy`, so a plain boolean is enough. `setScroll` stores the target and calls this function directly. `setAllData` stores it, hides the list and posts a single `Runnable` that applies it and reveals the list.

Comparing the resulting offset with the target for equality would be a poor test of completion. `computeHorizontalScrollOffset` is an estimate under a linear layout manager, and filters of different widths can leave it a little off the target. A target therefore stays pending only if the offset is below it and the list cannot scroll further forward. With a target of 300 and content that ends at 180, 300 stays pending. With a list that stops at 298 and can still move forward, the target counts as done and later layouts leave the list alone.

The retry hangs on a layout change listener on `filterList`, because a layout is the moment when new items become reachable. In the example above, the first layout that makes 300 reachable moves the list by the missing 120. I considered posting repeatedly until the target is reached, but that would spin for as long as the content is really too short.

A layout can itself trigger the scroll listener when the set of visible items changes. During a restore that would report offset 0 before the saved offset has been applied. `onListScrolled` therefore ignores events while a target is pending, unless `scrollState` says that the list is being dragged or is settling. In that case the user takes priority, the pending target is dropped and the offset is reported. With no pending target, events caused by a layout are still reported.

Clearing needs one extra step. `clearFilters` first invokes `onClearClick`, which may lead to new data, and then jumps to position 0. A pending target left over at that point would pull the list away from the start on the next layout, so it is dropped before the jump. The jump does not run under `isApplyingScroll`, so the layout that follows can still report the new offset, which a caller that stores offsets probably relies on.

For re-attachment, `setupList` returns early once the list has an adapter, so the list keeps its children and its offset by itself. Remembering the last offset and restoring it on each attach would also work, but it would repeat the divider call and cause a visible jump. I also drop the assignment to `filterList.scrollX`, because `RecyclerView` ignores absolute scrolling. `isSticky` still has to be stored before `setBackgroundAlpha(0f)`, so a sticky model starts opaque as it does now.

Tests should pin down the reports first: `setScroll(120)` on a list at 200 moves it and calls the lambda zero times, while a drag calls it with the current offset and stickiness. Another case should call `setAllData` with 300 on content that ends at 180, grow the items, and expect the list to move on to 300 without a report. Two variants of that case, one with a drag and one with a clear before the growth, should leave the list where the user put it. A last case should detach and re-attach a scrolled view and expect an unchanged offset. It also has to be checked that the timeline adapter stores an offset before it calls `setScroll`, and does not wait for the echo.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal list of timeline filters and passes item taps, clears and scroll changes on
  * to lambdas taken from a DashboardSimpleFiltersModel. The layout is inflated into this view at
- * construction, and the adapter is attached only when the view joins a window. setAllData stores
+ * construction, and the adapter is attached when the view first joins a window. setAllData stores
  * the model's callbacks, submits its items and restores its saved horizontal offset, so it must
  * run before taps or scrolls reach anyone. After that, reloadData and updateFilter resubmit items
- * and setScroll moves the list to a given offset.
+ * and setScroll moves the list to a given offset. Moves made by setAllData and setScroll are not
+ * reported to the scroll lambda.
  */
 package pl.obderex.pp.ui.dashboard
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.LayoutDashboardSimpleFiltersBinding
 import pl.obderex.pp.ui.extensions.invisible
@@ -36,6 +38,15 @@
     private var onClearClick: (() -> Unit)? = null
     private var scrollBy: ((Boolean, Int) -> Unit)? = null
     private var isSticky: Boolean = false
+
+    /**
+     * Offset the list still has to reach, or null when there is none. It outlives a move that
+     * stops short, so the next layout of the list tries again.
+     */
+    private var pendingScrollX: Int? = null
+    private var isApplyingScroll: Boolean = false
+    private val showRestoredListAction = Runnable { showRestoredList() }
+
     /**
      * The callbacks point back at this view, so a tap reaches whatever lambdas setAllData last
      * stored, and does nothing before that.
@@ -56,15 +67,26 @@
         )
 
         binding = _binding!!
-    }
-
-    /**
-     * setAllListeners stores isSticky before setBackgroundAlpha(0f) runs, so a sticky model starts
-     * fully opaque.
+
+        binding.filterList.setOnScrollChangeListener { _, _, _, _, _ ->
+            onListScrolled()
+        }
+        // New items become reachable with a layout, so an unreached offset is retried there.
+        binding.filterList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * isSticky is stored before setBackgroundAlpha(0f) runs, so a sticky model starts fully
+     * opaque.
      */
     private fun initViewModel(viewModel: DashboardSimpleFiltersModel) {
         prepareFiltersData(viewModel.filtersData)
-        setAllListeners(viewModel.scrollX, viewModel.isSticked, viewModel.scrollBy, viewModel.onClearClick)
+        isSticky = viewModel.isSticked
+        scrollBy = viewModel.scrollBy
+        onClearClick = viewModel.onClearClick
+        restoreScroll(viewModel.scrollX)
         setBackgroundAlpha(0f)
 
         onCalendarClick = viewModel.onCalendarClick
@@ -82,12 +104,16 @@
     internal fun clearFilters() {
         onClearClick?.invoke()
 
-        // After a clear, the list jumps back to its first item.
+        // After a clear, the list jumps back to its first item. An offset that is still pending
+        // would pull it away again.
+        pendingScrollX = null
         binding.filterList.scrollToPosition(0)
     }
 
     private fun setupList(binding: LayoutDashboardSimpleFiltersBinding) {
         binding.filterList.apply {
+            if (adapter != null) return
+
             addDivider(R.drawable.lxd_divider_transparent_vertical_8)
             adapter = timelineFilterItemAdapter
             itemAnimator = null
@@ -98,29 +124,18 @@
         timelineFilterItemAdapter.submitList(filtersData)
     }
 
-    private fun setAllListeners(scrollX: Int, isStick: Boolean, scrollBy: ((Boolean, Int) -> Unit), onClearClick: (() -> Unit)) {
-        // The list stays hidden until the posted block restores the offset. Removing the listener
-        // first stops the restore from being reported back as a user scroll.
+    private fun restoreScroll(scrollX: Int) {
+        pendingScrollX = scrollX
+
+        // The list stays hidden until the posted action has tried to restore the offset.
         binding.filterList.invisible()
-        binding.filterList.setOnScrollChangeListener(null)
-        binding.filterList.scrollX = scrollX
-
-        // Re-apply the scroll position once laid out, then reveal the list
-        binding.filterList.post {
-            // Turns the absolute target into a relative move: a saved 300 with a current offset of
-            // 0 gives scrollBy(300, 0).
-            binding.filterList.scrollBy(scrollX - binding.filterList.computeHorizontalScrollOffset(), 0)
-            binding.filterList.visible()
-        }
-
-        // This listener keeps isStick and scrollBy from this call, not the fields.
-        setOnScrollListener {
-            scrollBy.invoke(isStick, it)
-        }
-
-        this.isSticky = isStick
-        this.scrollBy = scrollBy
-        this.onClearClick = onClearClick
+        binding.filterList.removeCallbacks(showRestoredListAction)
+        binding.filterList.post(showRestoredListAction)
+    }
+
+    private fun showRestoredList() {
+        applyPendingScroll()
+        binding.filterList.visible()
     }
 
     fun reloadData(filtersData: List<TimelineFilterViewItem>) {
@@ -142,26 +157,44 @@
         binding.dashboardSimpleFiltersBackgroundView.background.alpha = alphaValue
     }
 
+    /**
+     * Moves the list without reporting it. An offset beyond the current items is kept and applied
+     * once they reach it, unless the user scrolls or clears the filters first.
+     */
     fun setScroll(scrollX: Int) {
-        setOnScrollChangeListener(null)
-
         LogUtil.v(this.toString(), "setScroll=$scrollX")
+        pendingScrollX = scrollX
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollX ?: return
+        val list = binding.filterList
+
         // A target of 120 at an offset of 200 scrolls by -80.
-        binding.filterList.scrollBy(scrollX - binding.filterList.computeHorizontalScrollOffset(), 0)
-
-        // The new listener reads the stored fields, so it reports with the latest isSticky and
-        // scrollBy.
-        setOnScrollListener {
-            scrollBy?.invoke(isSticky, it)
-        }
-    }
-
-    private fun setOnScrollListener(scrollXF: (scrollX: Int) -> Unit) {
-        // The listener's scroll arguments are ignored, and it reports the list's computed
-        // horizontal offset instead.
-        binding.filterList.setOnScrollChangeListener { _, _, _, _, _ ->
-            scrollXF.invoke(binding.filterList.computeHorizontalScrollOffset())
-        }
+        isApplyingScroll = true
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+        isApplyingScroll = false
+
+        // The computed offset is an estimate, so only a list stuck at its end counts as too short.
+        val stoppedShort = list.computeHorizontalScrollOffset() < target && !list.canScrollHorizontally(1)
+        if (!stoppedShort) {
+            pendingScrollX = null
+        }
+    }
+
+    private fun onListScrolled() {
+        if (isApplyingScroll) return
+
+        // A layout can also end up here while the list is idle. It must not report an offset that
+        // is about to be replaced by the pending one, whereas a user scroll overrides that one.
+        if (binding.filterList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollX = null
+        } else if (pendingScrollX != null) {
+            return
+        }
+
+        scrollBy?.invoke(isSticky, binding.filterList.computeHorizontalScrollOffset())
     }
 
     fun stopScroll() {
@@ -174,8 +207,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The divider, adapter and disabled item animator are applied when the view is attached,
-        // not in init.
+        // The divider, adapter and disabled item animator are applied on the first attach only.
+        // Setting the adapter again would send the list back to its first item.
         setupList(binding)
     }
 
